When someone searches for a place, the city and district suggestions come out in whatever order the entities arrive. A city whose name is exactly what was typed can therefore sit below names that only contain those letters. Callers should be able to supply the typed text when mapping cities or districts to suggestions, or cities to a plain city list, and get the closest name matches first. Case and surrounding spaces should not matter. Nothing may be dropped because of the text, equally close names must keep their incoming order, and callers that supply no text must get today's result.

The three list mappers concerned here are purely positional. toCityLocationSuggestions walks its receiver with forEach and adds one suggestion per city, toDistrictLocationSuggestions does the same after calling filterDistricts, and toCityObjects runs mapTo straight over the receiver. None of them takes the text the user typed, so none can say which name fits that text best. The order on screen is probably the order of the database query, unless some caller sorts afterwards.

That matters most for suggestions, because the user expects the place they typed to be at the top. Suppose the typed text is "nor" and the cities arrive as "Elnora", "North Bay", "Port Norris" and "Nor". Under the present code toCityLocationSuggestions gives the suggestions in exactly that order, so the exact hit is last and a name with the letters buried inside is first. What I want is "Nor", "North Bay", "Port Norris", "Elnora".

I do the ordering in these mappers because they still hold the entities, where the name is a plain field. After mapping, a city suggestion carries the name in cityTitle, a district suggestion carries it in both cityTitle and slug, and a CityObject carries it elsewhere again, so a caller would have to sort each result type by its own field. Sorting the entities first lets one private helper, sortedByNameMatch, serve all three mappers through a small lambda that reads the name.

The new input is a query parameter that defaults to an empty string on each mapper. I prefer that to separate search variants of the functions, since those would repeat the long LocationSuggestionObject constructor calls for the sake of one ordering step. An ordinary call without the argument still compiles. The helper returns its receiver untouched when the trimmed query is empty, so such a call gets the same elements in the same order as now. A query of only spaces takes the same path, which is sensible because it says nothing about what the user wants.

I rank names in five steps, expressed as a private enum called NameMatch: the whole name equals the query, the name starts with it, a later word in the name starts with it, the letters occur somewhere inside a word, or the name does not contain it at all. Enum constants compare by declaration order, so the declaration itself is the ranking and sortedBy can use it directly. Bare integers would work too, but a reader would then have to remember which number is better.

Names in the last group stay in the list, at the end. The entities may have been selected by something other than the name, for example by the province or by a slug, and a mapper that silently removes results would surprise whoever wrote that selection. Ordering is the safe part of the job. If a caller wants fewer rows, that belongs with the selection, not here.

For the word step I look for occurrences of the query and check the character before each one, instead of splitting the name into words. Splitting breaks down as soon as the query itself contains a space: "san j" could never be the start of a single word. With the occurrence check, any character that is not a letter or digit counts as a boundary, so hyphens and brackets work like spaces. The search has to continue after a failed occurrence, because the first one may lie inside a word while a later one starts a word. In "Elnora Norte" the query "nor" is first found at index 2, after an "l", and then at index 7, after a space, so the name counts as a word match.

Comparisons use ignoreCase from the standard library, which avoids making lowercased copies and avoids depending on the device locale. This does not fold accents or alternative letter forms, so a name spelled with different characters from the query falls into the last group. I accept that limit, because the name still appears, and folding rules would depend on the language of the data.

Districts need one extra point of care: the type filter must keep its effect. I apply filterDistricts first and sort what is left. With type 101 and the query "park", take "Newpark" and "Park Hill" as listing-visible and "Park" as not visible. Today the result is "Newpark", "Park Hill". With the query it becomes "Park Hill", "Newpark", and "Park" stays out even though it would have been an exact match.

Stability matters as well. Many names will share a rank, and the incoming order may already mean something, such as capitals first or alphabetical order. Kotlin's sortedBy is stable, so equal ranks keep that order without a second sort key. I compute each rank once and sort the pairs, because a sort would otherwise run the string matching again on every comparison, and a district list can probably be long. The name lambda may return null, in which case the name simply ranks last.

Some comments become false or incomplete. The text on toCityLocationSuggestions promises input order, and the one on toCityObjects says each city is mapped in order; both hold only without a query afterwards, so I reword them. The district comment and the header comment gain a mention of the ordering. The ArrayList in toCityObjects is still sized from the receiver, which stays correct because sorting never changes the count.

Tests should pin the four-city example for both city mappers, the same input with no query and with a query of spaces, and a query such as " NOR " that must give the same order as "nor". One case should have two names of equal rank in a known order, and another should include a name that does not match at all and check that it comes last but is present. For districts, the type 101 example covers filtering and ordering together. The "Elnora Norte" case deserves its own assertion, since it is the one that fails if the search stops at the first occurrence.

@@ -3,6 +3,8 @@
  * copying fields one to one into the domain constructors. The list helpers reuse the single-entity
  * mappers; district suggestions are first narrowed by filterDistricts. Some mappers set a field
  * after construction with apply. toCategoryObject calls itself to map the parent chain.
+ * City lists and location suggestions can be ordered by how well each name matches a search
+ * query; without a query they keep the order of the entities.
  */
 package com.lorvotro.data.entity.mapper
 
@@ -36,6 +38,18 @@
 import com.lorvotro.domain.entity.chat.DranoLinInfoObject
 import com.lorvotro.domain.entity.profile.ProfileImageStatus
 
+/**
+ * How well a location name matches a search query. The constants are declared from the best match
+ * to the worst, and sorting relies on that order.
+ */
+private enum class NameMatch {
+    EXACT,
+    PREFIX,
+    WORD_PREFIX,
+    INSIDE,
+    NONE
+}
+
 internal fun CityEntity.toCityObject(): CityObject =
     CityObject(
         id = id,
@@ -199,12 +213,14 @@
     AttributeOptionObject(id = id, title = title).apply { this.selected = selected }
 
 /**
- * Produces one suggestion per city, in input order. Both id and cityId hold the city id, and
- * addresses holds only the province name.
- */
-internal fun List<CityEntity>.toCityLocationSuggestions(): ArrayList<LocationSuggestionObject> {
+ * Produces one suggestion per city. Both id and cityId hold the city id, and addresses holds only
+ * the province name. A query puts the cities whose name matches it best first; without one, the
+ * suggestions are in input order.
+ */
+internal fun List<CityEntity>.toCityLocationSuggestions(query: String = ""): ArrayList<LocationSuggestionObject> {
+    val cities = sortedByNameMatch(query) { it.name }
     return arrayListOf<LocationSuggestionObject>().apply {
-        this@toCityLocationSuggestions.forEach { result ->
+        cities.forEach { result ->
             val provinceSuggestionObject = LocationSuggestionObject(
                 id = result.id,
                 cityId = result.id,
@@ -225,11 +241,16 @@
 /**
  * Districts are first filtered by type, so type 101 keeps only listing-visible ones. Each
  * district's name fills both cityTitle and slug, and addresses lists province then city. The
- * region flags are always false.
- */
-internal fun List<DistrictEntity>.toDistrictLocationSuggestions(districtType: Int): ArrayList<LocationSuggestionObject> {
+ * region flags are always false. A query then puts the remaining districts whose name matches it
+ * best first; it never brings back a district that the type filter removed.
+ */
+internal fun List<DistrictEntity>.toDistrictLocationSuggestions(
+    districtType: Int,
+    query: String = ""
+): ArrayList<LocationSuggestionObject> {
+    val districts = filterDistricts(districtType).sortedByNameMatch(query) { it.name }
     return arrayListOf<LocationSuggestionObject>().apply {
-        this@toDistrictLocationSuggestions.filterDistricts(districtType).forEach { result ->
+        districts.forEach { result ->
             val districtSuggestionObject = LocationSuggestionObject(
                 id = result.id,
                 cityId = result.cityId,
@@ -261,10 +282,11 @@
 }
 
 /**
- * The ArrayList is sized to the input count up front, and each city is mapped in order.
- */
-internal fun List<CityEntity>.toCityObjects(): ArrayList<CityObject> {
-    return mapTo(ArrayList(size)) { it.toCityObject() }
+ * The ArrayList is sized to the input count up front, and no city is left out. A query puts the
+ * cities whose name matches it best first; without one, each city is mapped in order.
+ */
+internal fun List<CityEntity>.toCityObjects(query: String = ""): ArrayList<CityObject> {
+    return sortedByNameMatch(query) { it.name }.mapTo(ArrayList(size)) { it.toCityObject() }
 }
 
 /**
@@ -285,3 +307,41 @@
         cities = arrayListOf(city?.toCityObject()),
         district = district?.toDistrictObject()
     )
+
+/**
+ * Puts the elements whose name matches the query best first. No element is dropped, and equally
+ * good matches keep their input order. A blank query returns the receiver list itself.
+ */
+private fun <T> List<T>.sortedByNameMatch(query: String, name: (T) -> String?): List<T> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return this
+    }
+    // Each name is matched once up front, not again on every comparison of the sort.
+    return map { it to name(it).matchAgainst(trimmedQuery) }
+        .sortedBy { (_, match) -> match }
+        .map { (element, _) -> element }
+}
+
+private fun String?.matchAgainst(query: String): NameMatch {
+    val name = this?.trim() ?: return NameMatch.NONE
+    return when {
+        name.equals(query, ignoreCase = true) -> NameMatch.EXACT
+        name.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+        name.containsAtWordStart(query) -> NameMatch.WORD_PREFIX
+        name.contains(query, ignoreCase = true) -> NameMatch.INSIDE
+        else -> NameMatch.NONE
+    }
+}
+
+// The first occurrence may lie inside a word while a later one starts a word, so all are checked.
+private fun String.containsAtWordStart(query: String): Boolean {
+    var position = indexOf(query, ignoreCase = true)
+    while (position >= 0) {
+        if (position == 0 || !this[position - 1].isLetterOrDigit()) {
+            return true
+        }
+        position = indexOf(query, startIndex = position + 1, ignoreCase = true)
+    }
+    return false
+}
